The recharge confirmation sends whatever is in the number, amount and operator fields straight into the SMS command. Nothing is trimmed or checked, and the selected operator and circle are not checked either. A blank field, stray spaces, letters in the number or a zero amount still produce a command and a "Request Sent !!" toast. The stored input is then wiped and the screen is left. Before anything is sent, the input should be validated. On bad input the confirmation dialog should stay open and show a short message, so the user can fix it instead of sending a malformed request.

Today onClick cancels sd7 first and then shows the progress dialog. After that it concatenates "TP ", datacard.operatorCode, the raw text of editnumber, editamount and editoperator, and datacard.circleId, separated by single spaces, and sends the result by SMS. It never looks at the values. The comment above the builder says so: an empty field yields two spaces in a row. Because the command is space-separated, a field that contains a space shifts every later part into the wrong slot. After the send, the four tables are emptied and MainActivity is started, so a bad request also throws away what the user typed.

The fix belongs here because this listener is the last point before the SMS goes out, and it holds all three EditTexts and reads both static selections. I read the three fields once and trim them. I then run them through a new private validateRequest method, which returns an error message or null. Only when it returns null does the existing flow run. If there is an error, a short toast shows it and onClick returns before sd7.cancel(). The dialog stays open, no progress dialog appears, nothing is sent, and the database tables are not touched. This is why validation comes ahead of the cancel instead of after it.

The rules follow from the command's shape. The number must be non-empty and made only of the ASCII digits 0 to 9. I check characters against '0' and '9' instead of using Character.isDigit, which would accept digits from other scripts. The amount must also be all ASCII digits, must parse with Integer.parseInt, and must be greater than zero. The parse sits in a try so that an overlong string gives the amount message instead of a NumberFormatException. The operator field must be non-empty and contain no whitespace, since any space inside it would split the command.

The two selections are checked as well. I don't rely on the declared types of operatorCode and circleId. Instead I take String.valueOf of each and trim it. Each must be neither empty nor the literal "null", because appending a null to the StringBuilder writes exactly "null" into the command. This also works if either field turns out to be numeric.

An alternative is to keep sending and only strip whitespace from each field. That would quietly turn "98 76" into "9876", which may be a different number from the one the user meant. It would also still send empty or zero values, so rejecting with a message is the safer behaviour. Reporting the real SMS send result through a sent intent is a separate concern. The activity finishes right after the send, so that stays as it is, and the comment about the immediate toast remains true.

The command is built from the trimmed local values, so its format does not change for well-formed input. Take operatorCode "AT", number "12345", amount "50", operator "X" and circleId "5". Today that gives "TP AT 12345 50 X 5", and after the change it gives exactly the same string, followed by the same toast, table deletes and navigation. With number " 12345 " the current code sends "TP AT  12345  50 X 5", with two double spaces; the new code sends "TP AT 12345 50 X 5". With amount "" the current code sends "TP AT 12345  X 5" and wipes the tables. The new code shows "Please enter a valid amount" and keeps sd7 open with all the input intact. With number "98 76" the current code sends six parts after "TP" instead of five; the new code shows "Please enter a valid number".

The comment that says fields are neither trimmed nor checked becomes false, so I rewrite it. The new text says the fields are trimmed and checked, so every part is non-empty and free of spaces. No caller constructs this listener with different arguments, and the constructor and fields stay unchanged. The static datacard members are only read, as before.

A test should cover several cases. Each empty or whitespace-only field must block sending and leave sd7 open. A non-digit number, a zero amount, an overflowing amount and an operator containing a space must each be rejected with the matching message. Null or empty operatorCode and circleId must be rejected. Valid input padded with spaces must produce exactly "TP AT 12345 50 X 5" for the example values above.

@@ -35,6 +35,15 @@
 
     @Override
     public void onClick(View view) {
+    String number = editnumber.getText().toString().trim();
+    String amount = editamount.getText().toString().trim();
+    String operator = editoperator.getText().toString().trim();
+    // Invalid input keeps sd7 open so the user can correct it; nothing is sent or cleared.
+    String error = validateRequest(number, amount, operator);
+    if (error != null) {
+      Toast.makeText(parent.getActivity(), error, Toast.LENGTH_SHORT).show();
+      return;
+    }
     Dialog dialog = sd7;
     dialog.cancel();
     ProgressDialog progressdialog = new ProgressDialog(parent.getActivity());
@@ -45,9 +54,9 @@
     // Recharge request is sent as an SMS command
     StringBuilder stringbuilder = new StringBuilder();
     // With operatorCode "AT", number "12345", amount "50", operator "X" and circleId "5", the
-    // command is "TP AT 12345 50 X 5". Fields are neither trimmed nor checked, so an empty field
-    // yields two spaces in a row.
-    String s = stringbuilder.append("TP ").append(datacard.operatorCode).append(" ").append(editnumber.getText().toString()).append(" ").append(editamount.getText().toString()).append(" ").append(editoperator.getText().toString()).append(" ").append(datacard.circleId).toString();
+    // command is "TP AT 12345 50 X 5". Fields are trimmed and checked above, so every part is
+    // non-empty and free of spaces.
+    String s = stringbuilder.append("TP ").append(datacard.operatorCode).append(" ").append(number).append(" ").append(amount).append(" ").append(operator).append(" ").append(datacard.circleId).toString();
     SmsManager smsmanager = SmsManager.getDefault();
     // With no sent or delivery intents, nothing reports back, and the toast below appears at once
     // without waiting for a send result.
@@ -65,4 +74,47 @@
     // new MainActivity starts.
     parent.getActivity().finish();
   }
+
+    // Returns a message describing the first invalid part of the request, or null if it can be sent.
+    private String validateRequest(String number, String amount, String operator) {
+    String code = String.valueOf(datacard.operatorCode).trim();
+    String circle = String.valueOf(datacard.circleId).trim();
+    if (code.length() == 0 || "null".equals(code) || circle.length() == 0 || "null".equals(circle)) {
+      return "Please select operator and circle";
+    }
+    if (!isDigits(number)) {
+      return "Please enter a valid number";
+    }
+    int value;
+    try {
+      value = isDigits(amount) ? Integer.parseInt(amount) : 0;
+    } catch (NumberFormatException e) {
+      value = 0;
+    }
+    if (value <= 0) {
+      return "Please enter a valid amount";
+    }
+    if (operator.length() == 0) {
+      return "Please enter operator";
+    }
+    for (int i = 0; i < operator.length(); i++) {
+      if (Character.isWhitespace(operator.charAt(i))) {
+        return "Please enter operator";
+      }
+    }
+    return null;
+  }
+
+    private static boolean isDigits(String value) {
+    if (value.length() == 0) {
+      return false;
+    }
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      if (c < '0' || c > '9') {
+        return false;
+      }
+    }
+    return true;
+  }
 }
